Once the launcher is expanded, its icon bitmaps and the left icon's animation stay in place until someone collapses or releases it, even while its window is hidden. Expanding it twice also replaces bitmaps that were never released. An expanded launcher should hold bitmaps and animate only while its window is visible, and come back by itself, with the animation starting afresh, when the window returns. Expanding in a hidden window should take effect once the window shows. Expanding again should still restart the animation but keep the current bitmaps. Releasing should also stop the animation.

The launcher has two states today, and only explicit calls move it between them. setExpanded(true) shows the container, shows both icons with fresh bitmaps and starts the launcher_left animation. setExpanded(false) clears the animation, hides both icons and hides the container. Nothing in between reacts to the window, so an expanded launcher whose activity has gone to the background keeps both bitmaps and an animation that nobody can see.

The cause is that the class has no memory of what it was asked for. setExpanded uses its argument to choose a branch and then forgets it, so nothing could later decide whether the icons should return. Before the layout can follow the window, it has to remember the request separately from whether the icons currently hold bitmaps. Those are two different facts: an expanded launcher in a hidden window is still expanded, but it should hold nothing.

I therefore keep two booleans. The field expanded records the last request, and iconsLoaded records whether the bitmaps are in place. A single flag would not do: if hiding the window cleared it, the launcher would never come back, and if hiding left it alone, I could not tell whether the bitmaps need creating again.

For the trigger I use onWindowVisibilityChanged, which the platform calls on every attached view. The alternative is to ask each activity to collapse the launcher when it stops and expand it when it starts. That spreads the rule over the callers and makes them remember the state. I know of an activity that finds this layout by id and calls release() on it, and that call should go on working without the activity learning anything new. Detaching alone would also be too late a signal, because a stopped activity normally keeps its views attached.

Starting and stopping become one pair of private methods, startLauncher and stopLauncher, used by both setExpanded and the window callback. The stop order matters and I keep it: the animation is cleared before the icon is hidden and its image released. Android's ViewGroup may still draw a child that has an animation even when that child is GONE, so releasing first risks drawing an image that is already gone. The release method has exactly this gap today, since it hides both icons without clearing the animation. Routing it through stopLauncher closes the gap and gives all three exits the same order.

Take an expanded launcher in a visible window whose window then becomes INVISIBLE. Under the present lines nothing happens: both icons keep their bitmaps and the left icon keeps its animation. Under the new lines the callback receives INVISIBLE, sees iconsLoaded as true, clears the animation, releases both icons and sets iconsLoaded to false, while expanded stays true. When VISIBLE arrives, expanded is still true, so both icons get new bitmaps and the animation starts from its beginning. I treat every value other than VISIBLE as hidden, because both INVISIBLE and GONE mean the user sees nothing. If GONE follows INVISIBLE on the way to detaching, iconsLoaded is already false and the second call does nothing.

The second example is setExpanded(true) called twice in a visible window. Today the second call runs showLeftIcon and showRightIcon again, so new bitmaps replace the first two without those having passed through ImageBlurUtil.release, and the animation restarts. With the new lines the second call finds iconsLoaded true, leaves the bitmaps alone and only restarts the animation. I keep the restart on purpose: it is what a caller gets today, and a repeated expand may well be meant as a replay.

Expanding before the window is visible needs care, since an activity could easily do it while it is still being created. getWindowVisibility returns GONE for a view that is not attached, so setExpanded(true) then only records the request and shows the container. When the view is attached to a visible window, the platform delivers VISIBLE to the callback and the launcher starts there. Loading at once and letting the callback clean up would be wrong, because no hidden notification need arrive for a window that has never been shown. The observable difference is that the icons and the animation appear with the window and not before it, which matches what the user can see.

Collapsing stays unconditional. I do not make setExpanded(false) depend on iconsLoaded, because a caller may collapse a launcher that was never expanded, and today that hides both icons and the container whatever state they were in. Only the window callback checks iconsLoaded before stopping, so a launcher nobody has expanded is left untouched when its window goes away. Collapsing in a hidden window sets expanded to false, so nothing returns with the window.

Releasing has one more trap. The context becomes null there, and the view may still receive window changes afterwards, for example when the activity is torn down. If expanded remained true, a later VISIBLE would try to load the animation with a null context. I therefore reset expanded as part of release, before the context is dropped. The existing rule that setExpanded(true) must not follow release still holds; the comment on the context field only has to name the method that now reads it. Release leaves the container's visibility alone, as it does today.

Two comments have to follow the behaviour. The header claims that setExpanded(true) always gives each icon a new bitmap and starts the animation, which becomes true only for a visible window, and it should say what happens when the window is hidden. The note about clearing the animation first moves along with the code it explains. I do not try to cover the case where this view or a parent is itself set to GONE inside a visible window; that is a separate signal, and hiding the launcher is already the job of setExpanded(false).

A test should pin the transitions and not the pictures. It should expand in a visible window, send INVISIBLE and check that the left icon has no animation and both icons are GONE, then send VISIBLE and check that both are back and the left one is animating. It should also check that expanding before attachment starts nothing until the window is visible, that a second expand leaves the same drawable on the left icon, and that VISIBLE after a collapse or a release does not restart anything. How ImageBlurUtil.release treats an icon it has already released is worth checking separately, because collapsing and then releasing probably goes through it twice, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inflates a launcher layout with a container and left and right icons, and switches it between a
  * shown, animated state and a hidden state whose bitmaps are released. setExpanded(true) shows the
- * container, gives each icon a new bitmap and starts the launcher_left animation on the left icon.
- * setExpanded(false) undoes these steps in reverse order. release hides and releases both icons
- * and drops the context.
+ * container and, while the window is visible, gives each icon a bitmap and starts the launcher_left
+ * animation on the left icon. When the window is hidden the icons are released and the animation is
+ * stopped; both come back with the window. setExpanded(false) stops the animation, releases the
+ * icons and hides the container. release stops the animation, hides and releases both icons and
+ * drops the context.
  */
 package com.obtezo.security.phone.view;
 
@@ -27,10 +29,19 @@
     private ImageView iconLeft,iconRight;
 	
 	/**
-	 * Read by initViews and by setExpanded(true) to load the animation; release sets it to null,
+	 * Read by initViews and by startLauncher to load the animation; release sets it to null,
 	 * so setExpanded(true) must not be called after release.
 	 */
 	private Context context;
+	
+	/**
+	 * What the last setExpanded call asked for. It stays true while the window is hidden, so
+	 * that onWindowVisibilityChanged knows whether the launcher has to come back.
+	 */
+	private boolean expanded;
+	
+	/** True while both icons hold the bitmaps set by startLauncher. */
+	private boolean iconsLoaded;
 	
     public CPM_LauncherLayout(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
@@ -63,6 +74,22 @@
         this.iconRight=(ImageView) this.findViewById(IdRes.launcher_right);
     }
 
+    /**
+     * Follows the window: an expanded launcher gives up its bitmaps and its animation while the
+     * window is hidden, and gets them back when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            if(this.expanded){
+                this.startLauncher();
+            }
+        }else if(this.iconsLoaded){
+            this.stopLauncher();
+        }
+    }
+
     private void showLeftIcon(){
 		// A new bitmap is set on every show, because hiding passes the view to
 		// ImageBlurUtil.release.
@@ -85,6 +112,27 @@
     	ImageBlurUtil.release(this.iconRight);
     }
     
+    /**
+     * Sets the bitmaps only if the icons do not hold them already, so that a repeated call
+     * restarts the animation without replacing bitmaps that were never released.
+     */
+    private void startLauncher(){
+    	if(!this.iconsLoaded){
+    		this.showLeftIcon();
+    		this.showRightIcon();
+    		this.iconsLoaded=true;
+    	}
+    	this.iconLeft.startAnimation(AnimationUtils.loadAnimation(this.context, AnimRes.launcher_left));
+    }
+    
+    private void stopLauncher(){
+    	// The running animation is cleared before the icon is hidden and its image released.
+    	this.iconLeft.clearAnimation();
+    	this.hideLeftIcon();
+    	this.hideRightIcon();
+    	this.iconsLoaded=false;
+    }
+    
     private void showContainer(){
     	this.container.setVisibility(View.VISIBLE);
     }
@@ -95,23 +143,23 @@
        
     public void release(){
     	AppConfig.debug("CPM_LauncherLayout->toDestroy-->clear memory");    	
-		this.hideLeftIcon();
-		this.hideRightIcon();
+		// Reset so that a later window change cannot start the launcher without a context.
+		this.expanded=false;
+		this.stopLauncher();
 		this.context=null;
     }    
     
     public void setExpanded(boolean expanded){
+    	this.expanded=expanded;
     	if(expanded){
     		this.showContainer();
-    		this.showLeftIcon();
-    		this.showRightIcon();
     		    		
-    		this.iconLeft.startAnimation(AnimationUtils.loadAnimation(this.context, AnimRes.launcher_left));
+    		// In a hidden window the start is left to onWindowVisibilityChanged.
+    		if(this.getWindowVisibility()==View.VISIBLE){
+    			this.startLauncher();
+    		}
     	}else{
-    		// The running animation is cleared before the icon is hidden and its image released.
-    		this.iconLeft.clearAnimation();
-    		this.hideLeftIcon();
-    		this.hideRightIcon();
+    		this.stopLauncher();
     		this.hideContainer();
     	}
     }
